When a dialog layout lacks the view for a title, message, image or button text that has been set, that content is dropped without a trace. Log a warning naming the dropped parts, without their texts, so a mismatched layout can be diagnosed. Dialogs must otherwise behave as before.

In apply, the title, message and image each go through a safe call on the result of findViewById. If R.id.captionText is absent from the inflated view, showText never runs and the title is lost silently. The positive button is looked up the same way and handed to applyButton, which probably returns early when the view is null, and the other two buttons probably follow the same path. This tolerance is useful because not every layout needs every view. However, a layout that lacks a needed view then looks exactly like a dialog whose part was never set.

I keep the tolerance and add one check in apply that pairs each part with its view id. A part counts as dropped only if it is set and findViewById returns null for its id. A warning in each skipping branch would be scattered and could produce several lines for one dialog, whereas a single check gives one Log.w message listing everything that is lost. GuidanceDialog calls apply with a dialog, a view and an inflater, and that signature stays as it is.

Suppose title is "Update" and the layout has no captionText view. At present nothing is shown for the title and nothing is logged. With the check, the title is still not shown, but the log says "No view in the dialog layout for: title". If cancelButtonText is also set and the tertiary button is missing, the same message ends with "title, cancelButtonText".

A null or empty text must not trigger the warning, because there is no content to lose, and a layout that deliberately omits an unused view should stay quiet. The message contains property names only, since dialog texts may hold private content that does not belong in a log. Tests should pin down three cases: a set part with a missing view is named, an unset part with a missing view is not, and a layout containing every needed view logs nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,22 @@
         view.findViewById<TextView>(R.id.captionText)?.showText(title)
         view.findViewById<TextView>(R.id.firstText)?.showText(message)
         view.findViewById<ImageView>(R.id.image)?.let { applyImage(it) }
+        // A part that is set but has no view in this layout is skipped, so report the lost ones.
+        // Only property names are logged, because the texts may hold private content.
+        val droppedParts = listOf(
+            Triple("title", !title.isNullOrEmpty(), R.id.captionText),
+            Triple("message", !message.isNullOrEmpty(), R.id.firstText),
+            Triple("dialogImage", dialogImage != null, R.id.image),
+            Triple("positiveButtonText", !positiveButtonText.isNullOrEmpty(), ButtonIds.primaryButtonId),
+            Triple("negativeButtonText", !negativeButtonText.isNullOrEmpty(), ButtonIds.secondaryButtonId),
+            Triple("cancelButtonText", !cancelButtonText.isNullOrEmpty(), ButtonIds.tertiaryButtonId)
+        ).filter { (_, isSet, viewId) -> isSet && view.findViewById<View>(viewId) == null }
+        if (droppedParts.isNotEmpty()) {
+            Log.w(
+                "CustomDialogParams",
+                "No view in the dialog layout for: ${droppedParts.joinToString { (name) -> name }}"
+            )
+        }
         // Positive maps to the primary button, negative to the secondary and cancel to the
         // tertiary, which reports BUTTON_NEUTRAL to its listener.
         applyButton(dialog, view.findViewById(ButtonIds.primaryButtonId), positiveButtonText, positiveButtonListener, DialogInterface.BUTTON_POSITIVE)
